The glow around a quad fades smoothly to the sides but stops dead at its two short ends, where the centre line is still at full brightness. A lone streak or bolt therefore looks sliced off. Renderers should be able to ask for the halo to fade out in a rounded shape past the first edge, the last edge or both, so single quads and the outer segments of a strip can look soft. Anything that does not ask must draw exactly as today. Ends tapered to a point, and supporting quads without a halo, need no rounding.

The halo is built from quads that run between a centre line and the widened corners of the incoming quad. In the half that ends the `halo` method, `centerA` and `centerB` get the full layer alpha while `b` and `c` get zero. The fade therefore goes sideways only. Along the length nothing fades: the alpha at `centerB` is the same as at `centerA`, and past either point there is no geometry at all.

For a lone quad that gives a bright straight edge across each end. Since the glow is additive, the eye picks that edge out easily, and it gets more obvious the wider the layer is. For a quad in the middle of a strip the same behaviour is right, because the next quad starts where this one stops and the centre line should carry on at full strength.

That difference decides the shape of the solution. Rounding every quad would put a disc of extra light on every joint of a strip, so the glow code cannot do it unasked. Nor can it guess from four vertices whether a neighbour follows. Only the renderer knows, so it has to say so. The renderers that draw spell effects today call `get(buffer)` with one argument, and that call has to keep its result, so it now passes `HaloCaps.NONE` to a second form of `get`.

I considered a single on/off switch, but it would only serve lone quads. A strip needs its first segment closed at the start and its last segment closed at the end, with everything between left open. An enum with `NONE`, `START`, `END` and `BOTH` covers those cases and reads better at the call site than two booleans. The start is the edge between the first two vertices and the end is the edge between the last two, which I spell out in its comment because the caller's vertex order decides it.

The other pattern on offer is the scope used for the support flag, a static value read when the consumer is made. It suits a property of a whole entity, where the setting must reach nested drawing code. Which end of a quad is open is a property of one piece of geometry, known right where the consumer is requested. A static setting would also leak into any strip drawn inside the same block, so a plain argument is the better fit. A renderer closing a strip can take separate consumers for the first, middle and last segments, provided each one receives whole quads.

The cap itself is a half disc of two quads, each with the centre as its first vertex. Quads are normally split into triangles along the line from the first to the third vertex, so both triangles of each quad contain the bright centre and fade to a rim with zero alpha. That is four fan segments for eight vertices. The rim is dark anyway, so more segments would probably buy little.

Take a layer with alpha 0.5, `centerA` at (0, 0, 0), `centerB` at (0, 1, 0) and widened corners 0.2 to each side. Today the alpha at (0, 1, 0) is 0.5, and at (0, 1.1, 0) nothing is drawn. With `END`, the reach is 0.2, the tip lands at (0, 1.2, 0) and the two diagonal points at roughly (0.141, 1.141, 0) and (-0.141, 1.141, 0). The alpha at (0, 1.1, 0) becomes 0.25, halfway down the fade. With `NONE`, the point stays empty as it is now.

The cap starts and finishes on the same scaled corners the halo quads use, with the same zero alpha there and the same layer alpha at the centre. Along the shared edge both sides interpolate between identical values, so there is neither a gap nor a doubled band. Each half of the cap takes the colour of the corner it touches, matching how the visible halo half colours `centerA` with `col[1]` and `centerB` with `col[2]`. The same `lift` is passed on too, so a whitened layer stays whitened through its cap.

Winding matters in case the render type culls back faces, which I would still have to check. For the second halo half, going from `centerA` to `b` to `c` in the example turns counter-clockwise. The end cap runs from `c` over the tip to `d`, and the start cap runs from `a` over its tip to `b`, which turns the same way in both cases. Passing the corners in that order means one method serves both ends.

A quad that tapers to a point has no open edge on that side. There `a` and `b` coincide with `centerA`, the reach is zero, and the cap would collapse into quads with no area. Returning early at a reach of 1.0e-5 or less avoids writing them. The other division, by the distance between the two centres, relies on those being apart; halos are probably already skipped when they coincide, and that is worth confirming.

Support mode needs no special case. With that flag on, quads are only redrawn dimmed and no halo layer is produced, so there is nothing to close, and asking for caps there has no effect. I say this in the comment on the new `get`, since several renderers open a support scope around their drawing and might otherwise expect rounded ends. The cost is also bounded: eight extra vertices per requested end and per layer, and none for callers who do not ask.

A test should feed quads through a recording consumer. It should pin that the one-argument `get` and `NONE` give identical vertices, that `START` and `END` each add eight per halo layer and `BOTH` sixteen, and that the tip lies past the correct edge at the expected reach with zero alpha. Two more cases should check that a tapered end adds nothing and that a supporting consumer writes the same vertices whatever caps are requested.

@@ -3,7 +3,8 @@
  * additive glow. GlowConsumer keeps only position and colour for four vertices, then builds the
  * output on the fourth. A static flag, set through SupportScope, is read when get creates a
  * consumer. With the flag on, quads are only redrawn dimmed; with it off, up to three widening
- * halo layers are drawn first.
+ * halo layers are drawn first. A caller may ask for those layers to be closed with rounded caps at
+ * either end of the quad; by default they stop flat at both edges.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -23,6 +24,21 @@
     private static boolean supporting;
     private SpellGlowBuffers() {}
 
+    /**
+     * Ends of a quad at which the halo fades out in a rounded cap instead of stopping flat. The
+     * start is the edge between the first two vertices, the end is the edge between the last two.
+     * Use BOTH for a lone quad, START and END for the outer segments of a strip, and NONE for the
+     * segments between them, where a cap would brighten the joint.
+     */
+    public enum HaloCaps {
+        NONE(false, false), START(true, false), END(false, true), BOTH(true, true);
+
+        private final boolean start;
+        private final boolean end;
+
+        HaloCaps(boolean start, boolean end) { this.start = start; this.end = end; }
+    }
+
     public static SupportScope support(boolean enabled) { return new SupportScope(enabled); }
 
     public static final class SupportScope implements AutoCloseable {
@@ -36,14 +52,23 @@
     }
 
     public static VertexConsumer get(MultiBufferSource buffers) {
+        return get(buffers, HaloCaps.NONE);
+    }
+
+    /**
+     * The caps apply to every quad drawn into the returned consumer. They have no effect in support
+     * mode, which draws no halo to close.
+     */
+    public static VertexConsumer get(MultiBufferSource buffers, HaloCaps caps) {
         // The flag is read once here, so a later scope change does not affect consumers already
         // handed out.
-        return new GlowConsumer(buffers.m_6299_(FilamentVfx.ENTITY_TYPE), supporting);
+        return new GlowConsumer(buffers.m_6299_(FilamentVfx.ENTITY_TYPE), supporting, caps);
     }
 
     private static final class GlowConsumer implements VertexConsumer {
         private final VertexConsumer out;
         private final boolean support;
+        private final HaloCaps caps;
         private final Vec3[] pos = new Vec3[4];
         private final float[][] col = new float[4][4];
         /**
@@ -52,7 +77,11 @@
         private int index;
         private float[] defaultColor;
 
-        GlowConsumer(VertexConsumer out, boolean support) { this.out = out; this.support = support; }
+        GlowConsumer(VertexConsumer out, boolean support, HaloCaps caps) {
+            this.out = out;
+            this.support = support;
+            this.caps = caps;
+        }
 
         /**
          * The slot starts with the current default colour, which may be null; a later colour call
@@ -118,6 +147,35 @@
             vertex(b, col[1], 0f, lift);
             vertex(c, col[2], 0f, lift);
             vertex(centerB, col[2], alpha, lift);
+            // The caps reuse the scaled corners, so they meet the two quads without gap or overlap.
+            if (caps.start) cap(centerA, centerB, a, b, col[0], col[1], alpha, lift);
+            if (caps.end) cap(centerB, centerA, c, d, col[2], col[3], alpha, lift);
+        }
+
+        /**
+         * Closes one end of a halo layer with a half disc pointing away from the far centre. The
+         * given centre is the middle of the edge running between the two corners.
+         */
+        private void cap(Vec3 center, Vec3 far, Vec3 from, Vec3 to, float[] fromCol, float[] toCol,
+                         float alpha, float lift) {
+            double reach = center.m_82554_(from);
+            // An end tapered to a point has no open edge to close.
+            if (reach <= 1.0e-5) return;
+            Vec3 outward = center.m_82546_(far).m_82490_(reach / center.m_82554_(far));
+            Vec3 tip = center.m_82549_(outward);
+            // The points halfway round each quarter lie at 45 degrees, at the same reach.
+            double diagonal = Math.sqrt(0.5);
+            Vec3 fromMid = center.m_82549_(from.m_82546_(center).m_82549_(outward).m_82490_(diagonal));
+            Vec3 toMid = center.m_82549_(to.m_82546_(center).m_82549_(outward).m_82490_(diagonal));
+            // Each quad starts at the centre, so both of its triangles fade from there to the rim.
+            vertex(center, fromCol, alpha, lift);
+            vertex(from, fromCol, 0f, lift);
+            vertex(fromMid, fromCol, 0f, lift);
+            vertex(tip, fromCol, 0f, lift);
+            vertex(center, toCol, alpha, lift);
+            vertex(tip, toCol, 0f, lift);
+            vertex(toMid, toCol, 0f, lift);
+            vertex(to, toCol, 0f, lift);
         }
 
         private void vertex(Vec3 p, float[] c, float alpha, float lift) {
